When an unconfirmed-appointment card is reused for another order, any part the new order lacks keeps the previous order's data. That covers the goods description, service time, buyer details and remarks, and prices. The card should show only the current order.

setAppointment already assumes a card is reused: it resets the cover to default_bg before loading, sets the edit row back to visible for non-cancelled orders, and sets the confirm button back to visible for modes other than 1 and 2. The text fields do not get the same care. Each nested part of the appointment is written only inside its own null check on goodsInfo, subscribeTime, extinfo or orderInfo. The method comment even says that a null part leaves its views with their earlier text. For a recycled card, that text belongs to whatever order was bound before. A seller could read another customer's name, address or remark, or an old price, next to this order's number.

The fix is to give each of those null checks an else branch that puts its views into a neutral state. I keep the empty and zero values the method already uses for missing fields: empty strings for the text views, and "￥ 0" for the four amounts, which matches what a null amount inside orderInfo shows today. I considered clearing every view at the top of the method before filling it. I prefer the else branches because they leave the present-data path exactly as it is, they sit next to the fields they reset, and they follow the reset style the method already uses for the visibility rows. The method comment has to change, since it now describes the stale-text behaviour as intended.

A null appointment is still ignored as a whole, and the previous content stays. That case is separate and is not touched. With subscribeTime null, the server time now becomes empty. With extinfo null, all five of its views are cleared, including the visit address, even when the address row is hidden by mode. A test should bind a card twice, first with every nested part filled and then with each part null, and check that each view holds its neutral value.

Example: a card is bound to an order whose orderInfo has totalPrice 128, so it shows "￥ 128". It is then bound to an order with orderInfo null. Today it keeps "￥ 128"; with the fix it shows "￥ 0". Likewise, a buyer remark from the first order stays today, and becomes "" with the fix.

@@ -138,8 +138,8 @@
 
 	/**
 	 * A null appointment is ignored, so the previous appointment and view contents stay. A nested
-	 * object that is null (goodsInfo, extinfo, orderInfo) or a null subscribeTime also leaves its
-	 * views with their earlier text.
+	 * object that is null (goodsInfo, extinfo, orderInfo) or a null subscribeTime clears its views,
+	 * with empty text and "￥ 0" for the amounts, so a reused card never shows another order's data.
 	 */
 	@Override
 	public void setAppointment(AppointmentEntity.Appointment appointment) {
@@ -155,14 +155,20 @@
 				ImageUtil.loadImageIntoView(getContext(), mCorverImage, appointment.goodsImageList.get(0).imageId, CommonUtils.dpToPx(getContext(), 60), CommonUtils.dpToPx(getContext(), 60), R.drawable.default_bg);
 			}
 	    	mGoodsTitleText.setText(appointment.goodsTitle == null ? "" : appointment.goodsTitle);
+	    	// Each missing part below resets its views, so a reused card never keeps the previous
+	    	// order's text.
 	    	if(appointment.goodsInfo != null){
 	    		mGoodsContentText.setText(appointment.goodsInfo.description == null ? "" : appointment.goodsInfo.description);
+	    	}else{
+	    		mGoodsContentText.setText("");
 	    	}
 	    	
 	    	if(appointment.subscribeTime != null){
 	    		// subscribeTime is parsed as a UTC string and shown as month-day hour:minute.
 	    		long time = DateUtils.parseUtc(appointment.subscribeTime).getTime();
 	    		mServerTimeText.setText(DateUtils.formatMillisWithPattern(time, "MM-dd HH:mm"));
+	    	}else{
+	    		mServerTimeText.setText("");
 	    	}
 	    	
 	    	if(appointment.extinfo != null){
@@ -171,6 +177,12 @@
 	    		mManicurNameText.setText(appointment.extinfo.manicuristName == null ? "" : appointment.extinfo.manicuristName);
 	    		mVisitAddressText.setText(appointment.extinfo.subscribeAddress == null ? "" : appointment.extinfo.subscribeAddress);
 	    		mSellerRemarkText.setText(appointment.extinfo.storeDescription == null ? "" : appointment.extinfo.storeDescription);
+	    	}else{
+	    		mBuyerRemarkText.setText("");
+	    		mUserNameText.setText("");
+	    		mManicurNameText.setText("");
+	    		mVisitAddressText.setText("");
+	    		mSellerRemarkText.setText("");
 	    	}
 	    	
 	    	if(appointment.orderInfo != null){
@@ -180,6 +192,11 @@
 	    		mRedPriceText.setText(appointment.orderInfo.savePay == null ? "￥ 0" : "￥ " + appointment.orderInfo.savePay);
 	    		mPayedPriceText.setText(appointment.orderInfo.totalPay == null ? "￥ 0" : "￥ " + appointment.orderInfo.totalPay);
 	    		mWaitPayPriceText.setText(appointment.orderInfo.payingPrice == null ? "￥ 0" : "￥ " + appointment.orderInfo.payingPrice);
+	    	}else{
+	    		mTotalPriceText.setText("￥ 0");
+	    		mRedPriceText.setText("￥ 0");
+	    		mPayedPriceText.setText("￥ 0");
+	    		mWaitPayPriceText.setText("￥ 0");
 	    	}
 	    	
 	    	// Joins the two duration fields with hour and minute labels, so costTimeHour 1 and
